Every time a row is bound, the adapter builds fresh anonymous click listeners for the row and the call label, and the with-phone and without-phone branches repeat the same colour lookup. Scrolling a long business list keeps allocating listeners that do the same thing. Simplify the binding so each row sets up its click handling once and the phone branch is a single decision, without changing what tapping does.

Today `getView` reuses the inflated row and its `ViewHolder`, but the click handling is not reused. Every bind calls `convertView.setOnClickListener(new OnClickListener() {...})` for the row. When the entry has a phone number, it also calls `holder.call_text.setOnClickListener(new OnClickListener() {...})`. Each listener captures the `final BusinessVO vo` of that bind. The phone check is an if/else whose two branches differ only in the colour resource and in whether a listener is set. Both branches spell out `ctx.getResources().getColor(...)`. So a list that scrolls back and forth keeps producing new listener objects, and the branching code is longer than what it decides.

The row's behaviour only depends on which entry the row currently shows. I therefore give the holder a `vo` field that every bind sets, and I give it the two listeners as fields. Those listeners read `vo` at click time instead of capturing it. Because `ViewHolder` is a non-static inner class, its listeners can use the adapter's `ctx` directly. The row listener is attached once, when the row is inflated. The call label gets either the holder's `callListener` or `null`, picked by a single `hasPhone` flag, and the same flag picks between `R.color.busniess_text_color` and `R.color.gary`. I considered setting the call listener once at inflation and checking the number inside `onClick`. I rejected it to keep the existing set-or-null pattern, though `setOnClickListener` makes the label clickable either way. A fresh row without a phone number therefore swallows taps today as well, because `setOnClickListener(null)` also makes the label clickable. Keeping the set-or-null pattern preserves that.

For example, a row is first bound to an entry with phone "12345" and is later recycled for an entry with an empty phone. Today the second bind paints the label gray, sets its listener to `null`, and installs a new row listener that captures the second entry. With the new lines, the second bind writes the second entry into `holder.vo`, paints the label gray and sets its listener to `null`. The row listener from inflation stays in place and now opens the second entry's `getHtmlPath()` page. For an entry with a phone number, the label gets `busniess_text_color` and the shared `callListener`, which dials "tel:" plus `holder.vo.getLinkphone()`. That is the same URI as before.

The dial intent remains `ACTION_DIAL`, so its comment moves with it unchanged. The old comment saying the row listener is replaced on every bind becomes false. I replace it with one at inflation explaining that both listeners read `holder.vo`. The `vo` local no longer needs to be `final`, because nothing anonymous captures it. Constructor, `getItem` and `getItemId` do not change, so the caller that builds the adapter with `(ctx, data, 0)` is unaffected.

A test should bind a row to an entry with a phone number, then rebind it to an entry without one. Tapping the call label must do nothing, and tapping the row must open the second entry's page. Rebinding it again to an entry with a phone number must dial that entry's number, not the first one's.

@@ -68,49 +68,52 @@
 			holder.type_text = (TextView)convertView.findViewById(R.id.type_text);
 			holder.distance_text = (TextView)convertView.findViewById(R.id.distance_text);
 			holder.call_text = (TextView)convertView.findViewById(R.id.call_text);
+			// The holder's listeners are created once per row and read holder.vo, which every bind
+			// updates, so a recycled row acts on the entry it currently shows.
+			convertView.setOnClickListener(holder.rowListener);
 			convertView.setTag(holder);
 		}
 		else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		final BusinessVO vo = data.get(position);
+		BusinessVO vo = data.get(position);
+		holder.vo = vo;
 		// Numbers rows from 1, e.g. position 0 with title "Cafe" shows "1.Cafe".
 		holder.title_text.setText((position + 1) + "." + vo.getTitle());
 		holder.distance_text.setText(vo.getDistance());
 		holder.address_text.setText(vo.getAddress());
-		if (TextUtils.isEmpty(vo.getLinkphone())) {
-			holder.call_text.setTextColor(ctx.getResources().getColor(R.color.gary));
-			// drop a listener left over from a recycled row
-			holder.call_text.setOnClickListener(null);
-		}
-		else{
-			holder.call_text.setTextColor(ctx.getResources().getColor(R.color.busniess_text_color));
-			holder.call_text.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Uri uri = Uri.parse("tel:" + vo.getLinkphone());
-					// ACTION_DIAL only opens the dialer with the number filled in; it does not
-					// place the call.
-					Intent  it = new Intent(Intent.ACTION_DIAL, uri);  
-					ctx.startActivity(it);
-				}
-			});
-		}
-		// Replaced on every bind so a recycled row opens the entry it currently shows, not its
-		// earlier one.
-		convertView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				WindowsUtil.getInstance().goCommentWebActivity(ctx, 
-						WebviewUtil.getInstance().getBusiness(ctx, vo.getHtmlPath()), "");
-			}
-		});
+		boolean hasPhone = !TextUtils.isEmpty(vo.getLinkphone());
+		holder.call_text.setTextColor(ctx.getResources().getColor(
+				hasPhone ? R.color.busniess_text_color : R.color.gary));
+		// without a phone number, also drops a listener left over from a recycled row
+		holder.call_text.setOnClickListener(hasPhone ? holder.callListener : null);
 		
 		return convertView;
 	}
 	
 	class ViewHolder {
 		public TextView title_text, address_text, type_text, distance_text, call_text;
+		// The entry this row currently shows; set on every bind.
+		public BusinessVO vo;
+		
+		public final OnClickListener callListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Uri uri = Uri.parse("tel:" + vo.getLinkphone());
+				// ACTION_DIAL only opens the dialer with the number filled in; it does not
+				// place the call.
+				Intent  it = new Intent(Intent.ACTION_DIAL, uri);  
+				ctx.startActivity(it);
+			}
+		};
+		
+		public final OnClickListener rowListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				WindowsUtil.getInstance().goCommentWebActivity(ctx, 
+						WebviewUtil.getInstance().getBusiness(ctx, vo.getHtmlPath()), "");
+			}
+		};
 	}
 
 }
